Both ways of building an AdaptiveLoudnessAttributes here, fromList and copy$default, pass their list through an untyped List and patch a variable halfway before using it. The compiler therefore cannot check what goes into the object, and the rule for choosing a separator is buried among lookup and conversion. Please make both paths fully typed and easy to follow. Results must stay the same for every attribute, including one with null metadata, and for every mask. The one accepted difference for callers is that copy$default no longer compiles with a list declared to hold something other than loudness features.

fromList does several jobs in one body. It finds the attribute under LOUDNESS_FEATURES_KEY, reads its metadata into str, swaps a null for the fallback literal, splits the value, converts the pieces and wraps the result. The steps are correct, but a reader has to follow str through a reassignment to learn which separator applies, and the only interesting rule in the method sits between a lookup and a conversion.

copy$default has the same shape in miniature. It takes a list, overwrites that parameter when bit 0 of mask is set, and then passes whatever the parameter now holds to copy. In both methods a variable changes meaning halfway through, and in both cases a single expression can say the same thing.

The second problem is typing. The local loudnessFeatures in fromList is a raw List, although it holds the strings that come out of split, so its name is misleading as well. If fromStrings declares a parameterised argument, which it probably does, passing a raw list makes the call unchecked and the compiler erases its return type too. The constructor then accepts a list whose element type nobody has checked. The list parameter of copy$default is raw in the same way, and it reaches copy, whose parameter is List<? extends LoudnessFeature>, with only a warning.

This matters because the constructor performs an unchecked cast and justifies it by saying that the cast only drops the wildcard. That holds only if the lists arriving there really are lists of LoudnessFeature. With raw lists feeding it, a wrong element type would go unnoticed until someone reads an element. I can't remove the cast without copying the list or narrowing the constructor's parameter. The first would change which reference gets stored, and the second would turn away callers holding a wildcard list. So I keep the cast and make the paths leading to it typed, and I let the comment say that this is what it relies on.

For fromList I move the separator choice and the split into a private static method, splitValue, which takes the attribute and returns List<String>. What remains is lookup, pieces, conversion. I considered only tidying the null check in place, but the rule about the separator would still be mixed in with the other steps, and the comments explaining it would stay attached to a method that mostly does something else. Passing the whole attribute rather than its value and metadata separately keeps the call short and lets splitValue read metadata before value, as happens today.

That order matters in one corner. If the lookup ever returned null, the present code fails with a NullPointerException when it reads metadata. splitValue also reads metadata first, so the same exception arises from the same field access, one call deeper. I don't add a guard, because what a missing attribute should mean is a separate question and this work is not meant to alter any outcome.

Take an attribute with value "low;high" and metadata ";". At present str becomes ";", the null branch is skipped, split yields "low" and "high", and those two go to fromStrings. With splitValue, separator is ";", split receives the same value, the same one-element array, false and 0, and the same two strings reach fromStrings. With null metadata, the present code assigns the fallback literal to str; the new conditional picks the very same literal, so split gets identical arguments. I leave that literal and the limit exactly as they are.

For copy$default, take an instance x. The call copy$default(x, null, 1, null) today replaces the null with x's list and copies it; afterwards keepCurrent is true, the conditional selects x.loudnessFeatures, and copy gets that same reference. With mask 0 and some list ys, the present condition is false and ys goes to copy; the conditional selects ys as well. Only bit 0 counts in either form, so mask 2 behaves like mask 0 and mask 3 like mask 1.

Typing that parameter as List<? extends LoudnessFeature> matches copy exactly. Erasure leaves the method's binary signature alone, so already compiled callers still link. Source that passes a raw list keeps compiling with a warning, and null is still accepted. Only source passing a list declared with an unrelated element type stops compiling, and with bit 0 of mask clear such a call would have stored a list declared to hold the wrong type.

Other code probably sees little of this. getConfig in AdaptiveLoudnessRepository gets its AdaptiveLoudnessAttributes? from the feature registry and so receives a finished object, and the signature of fromList does not move. The one thing still to be checked is that LoudnessFeature.Companion.fromStrings takes a list of strings, as its name and its present input suggest; a plain compile settles it. Importing StringsKt also lets the split call drop its package prefix.

Tests should pin the behaviour rather than the new structure. One case gives fromList a value with a separator in its metadata and compares the outcome with fromStrings applied to the expected pieces. Another uses null metadata and compares with what split returns for the fallback separator. For copy$default, I would check with assertSame that mask 1 keeps the current list even when a different list is supplied, and that mask 0 carries the supplied one through. All of these should pass both before and after the work, which is the point of it.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of loudness features built from a feature attribute list. The companion's fromList
- * finds the attribute stored under LOUDNESS_FEATURES_KEY. It splits that attribute's value using
- * its metadata as the separator and converts the pieces through
+ * finds the attribute stored under LOUDNESS_FEATURES_KEY. It leaves the cutting of that attribute's
+ * value to splitValue, which picks the separator, and converts the pieces through
  * LoudnessFeature.Companion.fromStrings. Equality, hashing and the string form all rest on the
  * single list field, and copy builds a fresh instance around a given list.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -30,26 +31,20 @@
         }
 
         /**
-         * Example: an attribute with value "a,b" and metadata "," splits into "a" and "b" before
-         * conversion. A null metadata is replaced by an empty separator, so split never receives
-         * null.
+         * Looks up the loudness attribute, cuts its value into pieces and converts the pieces to
+         * loudness features. The choice of separator belongs to splitValue.
          */
         public final AdaptiveLoudnessAttributes fromList(List<FeatureAttributeValue> attributes) {
             FeatureAttributeValue attribute = AttributeLookup.find(attributes, AdaptiveLoudnessAttributes.LOUDNESS_FEATURES_KEY);
-            String str = attribute.metadata;
-            if (str == null) {
-                str = "";
-            }
-            // ignoreCase is false and the limit is 0, so the number of pieces is not capped.
-            List loudnessFeatures = kotlin.text.StringsKt.split(attribute.value, new String[]{str}, false, 0);
-            return new AdaptiveLoudnessAttributes(LoudnessFeature.Companion.fromStrings(loudnessFeatures));
+            List<String> pieces = splitValue(attribute);
+            return new AdaptiveLoudnessAttributes(LoudnessFeature.Companion.fromStrings(pieces));
         }
     }
 
     @SuppressWarnings("unchecked")
     public AdaptiveLoudnessAttributes(List<? extends LoudnessFeature> loudnessFeatures) {
-        // The unchecked cast only drops the wildcard from the type. The caller's list reference is
-        // stored as it is.
+        // fromList and copy both hand over typed lists, so the unchecked cast only drops the
+        // wildcard from the type. The caller's list reference is stored as it is.
         this.loudnessFeatures = (List<LoudnessFeature>) loudnessFeatures;
     }
 
@@ -58,15 +53,14 @@
     }
 
     /**
-     * Default-argument bridge for copy. When bit 0 of mask is set, the current list is reused, so
-     * copy$default(x, null, 1, null) returns a new instance holding x's list. The marker argument
+     * Default-argument bridge for copy. When bit 0 of mask is set, the current list is kept and the
+     * list argument is ignored, so copy$default(x, null, 1, null) returns a new instance holding
+     * x's list. When the bit is clear, the list argument goes to copy as it is. The marker argument
      * is not read.
      */
-    public static AdaptiveLoudnessAttributes copy$default(AdaptiveLoudnessAttributes adaptiveLoudnessAttributes, List list, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            list = adaptiveLoudnessAttributes.loudnessFeatures;
-        }
-        return adaptiveLoudnessAttributes.copy(list);
+    public static AdaptiveLoudnessAttributes copy$default(AdaptiveLoudnessAttributes adaptiveLoudnessAttributes, List<? extends LoudnessFeature> list, int mask, Object marker) {
+        boolean keepCurrent = (mask & 1) != 0;
+        return adaptiveLoudnessAttributes.copy(keepCurrent ? adaptiveLoudnessAttributes.loudnessFeatures : list);
     }
 
     public final AdaptiveLoudnessAttributes copy(List<? extends LoudnessFeature> loudnessFeatures) {
@@ -99,4 +93,15 @@
     public String toString() {
         return "AdaptiveLoudnessAttributes(loudnessFeatures=" + this.loudnessFeatures + ')';
     }
+
+    /**
+     * Cuts the value of an attribute into pieces, with the attribute's metadata as the separator.
+     * Example: value "a,b" with metadata "," gives "a" and "b". A null metadata is replaced by an
+     * empty separator, so split never receives null.
+     */
+    private static List<String> splitValue(FeatureAttributeValue attribute) {
+        String separator = attribute.metadata == null ? "" : attribute.metadata;
+        // ignoreCase is false and the limit is 0, so the number of pieces is not capped.
+        return StringsKt.split(attribute.value, new String[]{separator}, false, 0);
+    }
 }
